When a discovery item fails to refresh, the handler chooses which event to raise by looking only at the outermost exception. Refresh failures often arrive wrapped, for example an authentication or service-unavailable error from the array API carried inside a generic runtime exception. In that case the user gets a vague internal-error alarm or alert instead of the specific "incorrect credentials" or "cannot connect" message. The handler should look through the exception's causes so a wrapped, recognised failure still produces its dedicated event. It must not loop forever on odd cause chains.

Today `handle` logs the throwable, calls `notifyEvent`, and then marks the reattached item INACCESSIBLE. `notifyEvent` asks `getErrorEventProvider` for a provider and uses it to build either an alarm or an alert. The choice is made entirely from the throwable passed in. If it is an `HpeNimbleDiscoveryException`, only DUPLICATE_DISCOVERY_ITEM and VERSION_NOT_SUPPORTED get dedicated providers. If it is an `HpeNimbleApiException`, only UNAUTHENTICATED, UNAUTHORIZED and SERVICE_UNAVAILABLE do. If it is neither, `isServerDisconnectException` decides whether it is a connection failure. Everything else ends at `internalErrorEventProvider`.

The weakness is that `getCause()` is never consulted. The refresh operation passes whatever it caught straight to `handle(exception, requestParam)`. Failures from the API client or from executor code are commonly wrapped by the time they reach that catch.

Take a `RuntimeException` whose cause is an `HpeNimbleApiException` of type UNAUTHENTICATED. Under the present lines, the outer exception matches neither instanceof branch, so the result depends on `Utils.isConnectionException(wrapper)`. That is probably false for an authentication failure, and the user sees the internal-error event. The credentials are wrong, but the message gives no hint of that.

Under the new lines, the first link resolves to nothing. The walk moves to the cause, which is an UNAUTHENTICATED API exception, so `incorrectCredentialEventProvider` is chosen.

The shape I want is a walk over the cause chain, outermost first, that returns the provider for the first link that identifies the failure. I split the per-link decision into a `resolveProvider` helper that returns null when a link says nothing specific. The class-specific mapping goes into two small helpers, one for discovery exceptions and one for API exceptions, each returning null for an unrecognised type. `getErrorEventProvider` then only loops and falls back to `internalErrorEventProvider`. This keeps the mapping table readable and lets the loop stay trivial.

I considered jumping to the root cause instead, the deepest throwable. That would make an outer, deliberately typed exception lose to whatever sits beneath it. Suppose a DUPLICATE_DISCOVERY_ITEM discovery exception carries a SERVICE_UNAVAILABLE API exception as its cause. Today it maps to the duplicate-entry provider, and that is the more meaningful message. Walking outermost first keeps that answer. It also guarantees that any exception already recognised at the top level maps exactly as before, since the first link is checked with the same conditions in the same order.

The one deliberate change in precedence concerns an unrecognised type of the two Nimble exception classes. Today, for example, a DISCOVERY_NOT_FOUND discovery exception stops the decision and returns the internal-error provider without the connection check. In the new walk, such a link still skips the connection check for itself, but the walk moves on to its cause. A DISCOVERY_NOT_FOUND with no cause, or with only unrecognised causes, still yields `internalErrorEventProvider`. One wrapping an UNAUTHORIZED API exception now yields `insufficientPermissionEventProvider`. That is the point of the task, and I rewrite the method's Javadoc to say so, since its current example describes the old stopping rule.

For links that are neither Nimble class, `isServerDisconnectException` is applied per link. So a generic wrapper around a socket-level failure maps to `cannotConnectEventProvider` even if the wrapper itself does not look like a connection error. I keep `isServerDisconnectException` as the package-private hook it is today. Tests probably spy or override it, and routing every connection check through it keeps that seam working.

`Utils.isConnectionException` may already inspect causes on its own; that still has to be checked. If it does, a wrapper over an API exception over a connection failure could be claimed as cannot-connect at the wrapper link, before the API link is reached. For SERVICE_UNAVAILABLE that gives the same provider anyway. For UNAUTHENTICATED sitting above a connection failure it would pick cannot-connect, which is arguably still correct.

Cause chains can be pathological. `Throwable` prevents an exception from being its own cause, but two exceptions can still point at each other through `initCause`, and some libraries build very deep chains. I bound the walk two ways. An identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, stops at the first repeated throwable. I use identity rather than `equals` because exception classes may override `equals`. A `MAX_CAUSE_DEPTH` constant of 16 caps the number of links inspected. When either bound is hit without a match, the result is the internal-error provider, the same fallback as today. A null throwable ends the loop immediately and also falls back to internal error.

The providers still receive the original throwable handed to `handle`, not the link that matched. `createAlarm` and `createAlert` may build their text from the exception they receive. Keeping the argument unchanged means the texts for exceptions that are already recognised at the top level stay exactly as they are, and wrapped cases only change which provider formats them. I add a short comment in `notifyEvent` recording this, because a reader would reasonably wonder which throwable the provider sees. Passing the matched cause instead is a possible follow-up, but it would alter event text for callers, which this task does not ask for.

Supporting changes are small. I need imports for `Collections`, `IdentityHashMap` and `Set` from java.util, the depth constant near the top of the class, and an updated class header comment. That comment currently says the provider is picked from the exception's class and type, and it should mention the causes. The alarm-versus-alert branching, the logging, the reattach and the INACCESSIBLE state change are untouched. So is the public `handle(Throwable, RefreshRequest)` signature the refresh operation relies on.

A test should pin down several cases. An UNAUTHENTICATED API exception wrapped in a plain runtime exception must yield the credential provider. A DUPLICATE_DISCOVERY_ITEM exception wrapping a SERVICE_UNAVAILABLE API exception must still yield the duplicate provider. A DISCOVERY_NOT_FOUND exception wrapping an UNAUTHORIZED API exception must yield the permission provider. Two exceptions that are each other's cause must terminate with the internal-error provider. A chain with the only recognised link deeper than sixteen levels must also fall back to internal error. Each provider must be invoked with the original outer throwable.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed refresh of a discovery item by logging the error, reporting it either as an
  * alarm or as an alert attached to the item, and then marking the item inaccessible. The reporting
- * step picks an ErrorEventProvider from the exception's class and type, so each recognised failure
- * gets its own event text. Anything unrecognised falls back to the internal-error provider.
+ * step picks an ErrorEventProvider from the class and type of the exception or, when the exception
+ * itself says nothing specific, of its causes, so each recognised failure gets its own event text
+ * even when it arrives wrapped. Anything unrecognised falls back to the internal-error provider.
  * Whether an alarm or an alert is raised depends on the request's preferred error target.
  */
 package com.company.product.hypervisors.nimble.discovery.core.exception.handler;
@@ -26,8 +27,17 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Component
 public class DiscoveryItemRefreshErrorHandler {
+    /**
+     * Upper bound on how many links of a cause chain are inspected when choosing a provider.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Alerter chosen by the AlerterDiscovery qualifier; used both to log errors and to raise
      * alarms.
@@ -79,6 +89,8 @@
 
     private void notifyEvent(Throwable exception, RefreshRequest request) {
         HpeNimbleDiscoveryItem discoveryItem = (HpeNimbleDiscoveryItem) request.getDiscoveryItem();
+        // The provider is chosen from the whole cause chain, but it still receives the exception
+        // handed to handle, so event texts are built from the same throwable as before.
         ErrorEventProvider errorEventProvider = getErrorEventProvider(exception);
         // Alarms go straight to the alerter, while alerts are attached to the item's state. A
         // failure to attach is only logged, so handle still goes on to mark the item inaccessible.
@@ -96,31 +108,28 @@
     }
 
     /**
-     * DUPLICATE_DISCOVERY_ITEM and VERSION_NOT_SUPPORTED discovery exceptions, and
-     * UNAUTHENTICATED, UNAUTHORIZED and SERVICE_UNAVAILABLE API exceptions, each get a dedicated
-     * provider. Any other type of those two exception classes falls through to the internal-error
-     * provider without the connection check. For example, a DISCOVERY_NOT_FOUND exception yields
-     * internalErrorEventProvider.
+     * Walks the exception and its causes, outermost first, and returns the provider for the first
+     * link that is recognised. DUPLICATE_DISCOVERY_ITEM and VERSION_NOT_SUPPORTED discovery
+     * exceptions, and UNAUTHENTICATED, UNAUTHORIZED and SERVICE_UNAVAILABLE API exceptions, each
+     * get a dedicated provider. A link of either of those two exception classes with any other
+     * type is skipped without the connection check, so a cause beneath it can still decide; any
+     * other link that is a connection failure yields the cannot-connect provider. When no link is
+     * recognised the internal-error provider is returned. For example, a DISCOVERY_NOT_FOUND
+     * exception with no recognised cause yields internalErrorEventProvider, while a wrapper whose
+     * cause is an UNAUTHENTICATED API exception yields incorrectCredentialEventProvider. At most
+     * MAX_CAUSE_DEPTH links are inspected, and a cause that repeats ends the walk.
      */
     private ErrorEventProvider getErrorEventProvider(Throwable exception) {
-        if (exception instanceof HpeNimbleDiscoveryException) {
-            HpeNimbleDiscoveryException discoveryException = (HpeNimbleDiscoveryException)exception;
-            if (discoveryException.getExceptionType() == HpeNimbleDiscoveryException.ExceptionType.DUPLICATE_DISCOVERY_ITEM) {
-                return duplicateEntryEventProvider;
-            } else if (discoveryException.getExceptionType() == HpeNimbleDiscoveryException.ExceptionType.VERSION_NOT_SUPPORTED) {
-                return systemNotSupportedErrorProvider;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
+            ErrorEventProvider provider = resolveProvider(current);
+            if (provider != null) {
+                return provider;
             }
-        } else if (exception instanceof HpeNimbleApiException) {
-            HpeNimbleApiException apiException = (HpeNimbleApiException)exception;
-            if (apiException.getType() == HpeNimbleApiException.ExceptionType.UNAUTHENTICATED) {
-                return incorrectCredentialEventProvider;
-            } else if (apiException.getType() == HpeNimbleApiException.ExceptionType.UNAUTHORIZED) {
-                return insufficientPermissionEventProvider;
-            } else if (apiException.getType() == HpeNimbleApiException.ExceptionType.SERVICE_UNAVAILABLE) {
-                return cannotConnectEventProvider;
-            }
-        } else if (isServerDisconnectException(exception)) {
-            return cannotConnectEventProvider;
+            current = current.getCause();
+            depth++;
         }
         return internalErrorEventProvider;
     }
@@ -128,4 +137,39 @@
     boolean isServerDisconnectException(Throwable exception) {
         return Utils.isConnectionException(exception);
     }
+
+    /**
+     * Returns the provider for a single link of the cause chain, or null when the link alone does
+     * not identify the failure.
+     */
+    private ErrorEventProvider resolveProvider(Throwable exception) {
+        if (exception instanceof HpeNimbleDiscoveryException) {
+            return resolveDiscoveryProvider((HpeNimbleDiscoveryException)exception);
+        } else if (exception instanceof HpeNimbleApiException) {
+            return resolveApiProvider((HpeNimbleApiException)exception);
+        } else if (isServerDisconnectException(exception)) {
+            return cannotConnectEventProvider;
+        }
+        return null;
+    }
+
+    private ErrorEventProvider resolveDiscoveryProvider(HpeNimbleDiscoveryException discoveryException) {
+        if (discoveryException.getExceptionType() == HpeNimbleDiscoveryException.ExceptionType.DUPLICATE_DISCOVERY_ITEM) {
+            return duplicateEntryEventProvider;
+        } else if (discoveryException.getExceptionType() == HpeNimbleDiscoveryException.ExceptionType.VERSION_NOT_SUPPORTED) {
+            return systemNotSupportedErrorProvider;
+        }
+        return null;
+    }
+
+    private ErrorEventProvider resolveApiProvider(HpeNimbleApiException apiException) {
+        if (apiException.getType() == HpeNimbleApiException.ExceptionType.UNAUTHENTICATED) {
+            return incorrectCredentialEventProvider;
+        } else if (apiException.getType() == HpeNimbleApiException.ExceptionType.UNAUTHORIZED) {
+            return insufficientPermissionEventProvider;
+        } else if (apiException.getType() == HpeNimbleApiException.ExceptionType.SERVICE_UNAVAILABLE) {
+            return cannotConnectEventProvider;
+        }
+        return null;
+    }
 }
